The exchange-rate screen makes it tedious to record a new day's rate for a currency that already has one. The long-press menu on a row offers only edit and delete. Editing overwrites the old record. Adding starts from a blank form, so the user must pick the currency again and type the rate from scratch.

I want a third long-press choice that opens the add form already filled in from the pressed row. It should copy that row's currency and rate, use today's date, and save as a brand-new record. The original row stays untouched, and the existing edit and delete choices keep their positions and behaviour.

The screen keeps one slide-in form inside addLayout and fills it in one of two ways. showEditForm inflates the form, writes the record's date into dateText, and writes its rate into rateEdit with the cursor placed after the text. It then sets currencyId from the record and shows the currency's name and code in currencyText. showAddForm inflates the same layout, writes today's date, clears currencyId and leaves the rate empty. The context menu built in onCreateContextMenu has two items, id 0 "编辑" and id 1 "删除", and onContextItemSelected maps those ids to the edit form or to deletion.

Exchange rates are a series: each currency gets a new value now and then, and the value usually moves only a little from the last one. The code supports two paths. The edit form overwrites an existing record and bumps its version in readEditForm, which destroys the older value. The add form starts blank, so checkForm rejects it until the user picks a currency through CurrencyClickListener and types a rate. Nothing starts a new record from an old one, even though all the data needed for that is at hand in the pressed row.

I will add a third menu item, id 2, labelled "复制". It opens the add form pre-filled from the pressed row. Ids 0 and 1 keep their meaning and their order, so the existing menu tests for edit and delete still exercise the same paths. The new item goes last, in menu position 2.

The filling-in that the edit form already does is most of what the copy needs: rate text, cursor position, focus, currencyId and the currency label. I will lift that block out of showEditForm into a private helper, fillFromExchange, that takes an Exchange and fills rateEdit, currencyId and currencyText from it. showEditForm keeps writing the record's own date itself and then calls the helper, so its visible behaviour does not change. The add path calls the same helper when it has a source row. Sharing one helper keeps the label format and the cursor rule from drifting apart between the two forms.

For the add form I keep the no-argument showAddForm, because the add button's listener calls it and the message handler probably relies on the same entry points. It becomes a one-line delegate to a new overload, showAddForm(Exchange template). When template is null, the overload does exactly what the present body does: today's date, currencyId cleared, empty rate. When template is set, it still writes today's date but fills rate and currency from the template. The date is deliberately not copied, because the point is to record a new day's value. Copying the old date would just make a duplicate the user has to fix every time.

One ordering detail matters. In the present showAddForm, rateEdit is looked up only after the currency listener is attached, near the buttons. The helper writes into rateEdit, so the overload must look up rateEdit before it decides whether to fill from a template. I move that findViewById up next to the dateText and currencyText lookups. Nothing between the old and new positions touches rateEdit, so the move is harmless for the blank path.

I considered a different route: open the edit form but have the OK button insert instead of update. That would put an "is this really an edit" flag into showEditForm's OK handler, which already splits between saveEdit and updateRemote. It would also tangle with readEditForm, which bumps the version of an existing record. Going through the add form keeps the save on the path it already takes. The add form's OK button runs checkForm, then saveNewExchange when offline or addRemote otherwise, and both build the record through createExchange. That gives a fresh Exchange with the current book and tenant and ver 0, so the copy is a genuinely new record. The template object itself is never written to.

An example shows the difference. Take a stored row with rate 6.5, currencyId 3 and date 2020-01-01, at ver 2. Today the user has to tap the add button, tap the currency field to choose currency 3, and type 6.5 before OK passes checkForm. Long-pressing the row offers only edit, which would overwrite the 2020-01-01 value, or delete. After the change, long-pressing and choosing "复制" shows today's date, "6.5" in rateEdit with the cursor at index 3, and currencyText showing currency 3's name and code. currencyId is 3, so checkForm passes at once. If the session is offline, pressing OK inserts a new Exchange with rate 6.5, currencyId 3, today's date and ver 0. The old row keeps its date and ver 2, and reloadExchanges shows both.

A second example: the user copies the same row, changes the rate to 6.55 and taps the currency field to pick currency 5. CurrencyClickListener probably overwrites currencyId and the label as it does on a blank form. createExchange then reads whatever the fields hold at OK time, so the new record gets 6.55 and currency 5. The copy is only a starting point, and every field stays editable.

For edge cases: if a form is already open when the user copies, showAddForm's removeAllViews clears it as it already does before inflating, and addFormShown ends up true. The add button then closes the copy form like any other. If the template's currency no longer exists, findById's result is dereferenced just as showEditForm does today. Copying therefore behaves no worse than editing the same row, and I do not add special handling that edit lacks. The header comment on showAddForm's currencyId clearing stays true for the blank path. I keep it inside the else branch, where it now applies.

Comments need mending where the change makes them stale. The class header speaks of a two-item context menu, which becomes three items with a copy choice. The comment in onContextItemSelected lists what ids 0 and 1 do and must also mention id 2. The comment in showEditForm about currencyId being seeded from the edited record moves, in spirit, to the call of the helper. The cursor comment with its 6.5 example moves into the helper unchanged, since the behaviour it describes is the same.

A test should pin down several points. Selecting menu item 2 on the first row opens the form with currencyId equal to that row's currency, the rate text equal to that row's rate, and today's date rather than the row's date. Confirming offline should leave one more row in the list than before, with ver 0 on the new one, and the original row's rate, date and ver unchanged. The existing cases for ids 0 and 1 must keep passing untouched. A case where the add button opens a blank form after a copy should show that currencyId is null again, so a copied currency does not leak into a plain add.

Nothing a caller relies on changes shape. showAddForm() keeps its name and behaviour, readEditForm, createExchange, checkForm, hideForm and reloadExchanges are untouched, and handleResponse keeps its contract. The only difference a user notices is the extra menu entry and the pre-filled form it opens.

@@ -1,6 +1,7 @@
 /*
  * Lists stored exchange rates and lets the user add, edit or delete them through one slide-in form
- * and a two-item context menu. The add and edit forms share the dateText, currencyText, rateEdit
+ * and a three-item context menu, whose copy item opens the add form pre-filled with the pressed
+ * row's rate and currency and today's date. The add and edit forms share the dateText, currencyText, rateEdit
  * and currencyId fields, which checkForm, readEditForm and createExchange read back. When the
  * session is offline, changes go straight to dataStore and the list is reloaded. Otherwise a
  * progress dialog opens and a worker thread starts, and handleResponse turns a failed server reply
@@ -126,17 +127,9 @@
 		currencyText.setOnClickListener(new CurrencyClickListener(this));
 		//回显其他信息
 		dateText.setText(DateUtil.format(exchange.getUpdateTime(), "yyyy-MM-dd"));
-		rateEdit.setText(exchange.getRate()+"");
-		// Puts the cursor after the rate text; e.g. a rate of 6.5 shows "6.5" and the cursor goes
-		// to index 3.
-		rateEdit.setSelection(String.valueOf(exchange.getRate()).length());
-		rateEdit.requestFocus();
-		//币种信息
-		currencyId=exchange.getCurrencyId();
-		// currencyId, just seeded from the edited record, lets checkForm pass without the user
-		// picking a currency again.
-		Currency currency=(Currency)dataStore.findById(currencyId, Currency.class);
-		currencyText.setText(currency.getCurrencyName()+"("+currency.getCode()+")");
+		// Rate and currency come from the edited record; currencyId, seeded here, lets checkForm
+		// pass without the user picking a currency again.
+		fillFromExchange(exchange);
 		//按钮加载
 		Button okButton=(Button)addView.findViewById(R.id.exchangeadd_ok_btn);
 		Button cancelButton=(Button)addView.findViewById(R.id.exchangeadd_cancel_btn);
@@ -167,6 +160,18 @@
 		addView.setVisibility(View.VISIBLE);
 		addFormShown=true;
 	}
+	/** 回显汇率与币种 **/
+	private void fillFromExchange(Exchange source) {
+		rateEdit.setText(source.getRate()+"");
+		// Puts the cursor after the rate text; e.g. a rate of 6.5 shows "6.5" and the cursor goes
+		// to index 3.
+		rateEdit.setSelection(String.valueOf(source.getRate()).length());
+		rateEdit.requestFocus();
+		//币种信息
+		currencyId=source.getCurrencyId();
+		Currency currency=(Currency)dataStore.findById(currencyId, Currency.class);
+		currencyText.setText(currency.getCurrencyName()+"("+currency.getCode()+")");
+	}
 	/** 初始化列表 **/
 	private void initList() {
 		// Sets up the HTTP client, server URL and DataManager that the remote and local paths use,
@@ -211,20 +216,30 @@
 	}
 	/** 显示添加表单 **/
 	final void showAddForm() {
+		showAddForm(null);
+	}
+	/** 显示添加表单, template不为空时以其汇率和币种预填 **/
+	final void showAddForm(Exchange template) {
 		addLayout.removeAllViews();
 		addView=LayoutInflater.from(context).inflate(R.layout.exchange_add, addLayout);
 		dateText=(TextView)addView.findViewById(R.id.exchangeadd_date_text);
 		currencyText=(TextView)addView.findViewById(R.id.exchangeadd_currency_text);
+		rateEdit=(EditText)addView.findViewById(R.id.exchangeadd_rate_edit);
 		Date now=new Date();
 		dateText.setText(DateUtil.format(now,"yyyy-MM-dd"));
-		// Cleared so that a currency from an earlier edit form is not carried into a new record;
-		// checkForm then requires a fresh choice.
-		currencyId=null;
+		if(template!=null){
+			// Copies rate and currency but keeps today's date; the record is still new, so
+			// createExchange gives it version 0 and the template row is left untouched.
+			fillFromExchange(template);
+		}else{
+			// Cleared so that a currency from an earlier edit form is not carried into a new record;
+			// checkForm then requires a fresh choice.
+			currencyId=null;
+		}
 		//日期控件初始化
 		dateText.setOnClickListener(new EditDateClickListener(this));
 		//币种选择
 		currencyText.setOnClickListener(new CurrencyClickListener(this));
-		rateEdit=(EditText)addView.findViewById(R.id.exchangeadd_rate_edit);
 		Button okButton=(Button)addView.findViewById(R.id.exchangeadd_ok_btn);
 		Button cancelButton=(Button)addView.findViewById(R.id.exchangeadd_cancel_btn);
 		//绑定按钮事件
@@ -333,7 +348,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Item id 0 opens the edit form. Id 1 deletes the row, locally when offline and through
-		// the server otherwise; these ids match the ones added in onCreateContextMenu.
+		// the server otherwise. Id 2 opens the add form pre-filled from the row; these ids match
+		// the ones added in onCreateContextMenu.
 		Exchange exchange = (Exchange)exchanges.get(info.position);
 		if (item.getItemId() == 0) {
 		    showEditForm(exchange);
@@ -343,6 +359,8 @@
 			}else{
 				deleteRemote(exchange);
 			}
+		} else if (item.getItemId() == 2) {
+			showAddForm(exchange);
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -359,6 +377,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, 0, 0, "编辑");
 		menu.add(0, 1, 1, "删除");
+		menu.add(0, 2, 2, "复制");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
